The info window listener always waits a fixed 150 ms after the finger lifts before confirming a click. Some screens want a snappier response and others need more slack. Make the delay adjustable per listener while keeping 150 ms as the default.

Today a tap is confirmed in two steps. ACTION_UP inside the rectangle calls handler.postDelayed(confirmClickRunnable, 150). When that runnable fires, endPress() returns true only if the press is still active, and only then does onClickConfirmed run. The 150 is a bare literal in onTouch, so every subclass gets the same window. That window is how long an ACTION_CANCEL or an outside touch has to call endPress() and cancel the pending check, so the number controls both responsiveness and tolerance. It belongs to the caller, not the class.

I'll keep the constructor as it is, so existing subclasses compile and behave the same. I'll add a setter next to setMarker, since setMarker is already how callers configure the listener after construction. The delay lives in a field initialised from a named default of 150. onTouch passes that field to postDelayed instead of the literal. A constructor overload would also work, but the setter fits the existing setMarker pattern and needs no new constructor chain. The file header comment says the check runs "150 ms later", so I'll update it to say the delay defaults to 150 ms.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. postDelayed with 0 still posts to the message loop, so the runnable runs on a later pass and endPress() still decides the outcome. A change made while a check is already pending does not affect that posted runnable, only later releases. A test should pin down three things: the default still confirms after 150 ms, a custom value is the one handed to postDelayed, and a negative value is rejected.

For example, with no setter call, a press and release inside the rectangle posts the check with delay 150, both now and afterwards. After setConfirmDelay(50), the same release posts it with delay 50. A cancel 80 ms after that release comes too late to block the click, whereas under the present lines it would still have blocked it.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on a view shown as a map marker's info window by testing raw touch points against a
  * rectangle placed above the marker's screen position. A press starts on ACTION_DOWN inside that
- * rectangle. ACTION_UP schedules a check 150 ms later, and the subclass's onClickConfirmed runs
- * only if the press is still active then. setMarker must be called before touches arrive, since
+ * rectangle. ACTION_UP schedules a check after a confirmation delay (150 ms unless changed with
+ * setConfirmDelay), and the subclass's onClickConfirmed runs only if the press is still active
+ * then. setMarker must be called before touches arrive, since
  * onTouch reads the marker without a null check.
  */
 package decom.catalog.branch;
@@ -35,6 +36,20 @@
         this.marker = marker;
     }
 
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 150;
+    private long confirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
+
+    /**
+     * Sets how long after the finger lifts the press must stay active before the click is
+     * confirmed. Defaults to 150 ms; zero confirms on the next pass of the message loop.
+     */
+    public void setConfirmDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.confirmDelayMs = delayMs;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -52,7 +67,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    handler.postDelayed(confirmClickRunnable, confirmDelayMs);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
